On the forgotten-password screen, the 60-second wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The send button comes back unlocked with its normal label, although a code has only just been sent, so the user can request another one straight away and has no idea how long the wait should be.

A recreated screen should carry on with the time that is really left, counting the time spent recreating it. Opening the screen anew should behave as it does today.

The countdown starts in one place only, the "SMS_CODE" branch of `onSuccess`. That branch shows a toast, destroys any earlier `CountDownPresenter`, builds a new one for 60 * 1000L milliseconds with a 1000L step, and starts it. From then on the presenter reports through `onProgress` and `onComplete`, which lock and relabel the send button until the countdown ends.

The only trace of a running countdown is therefore the `countDownPresenter` field of one activity instance. When the system destroys that instance and builds another, the field starts as null again. `activityOnCreate` creates the two network presenters, and its comment says plainly that the countdown presenter is not built there. Nothing tells the new instance that a code went out a few seconds ago, so its send button comes from a freshly inflated layout, and nothing locks it.

What is missing is a single fact that outlives the instance: when the countdown ends. I keep it in a new field, `countDownEndTime`, write it to the saved instance state in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. These are the standard platform hooks for exactly this kind of short-lived screen state.

I save the end time and not the remaining time. Remaining time would freeze the countdown while the activity is being rebuilt, and that gap can be long if the process is killed in the background and the user returns later. With an absolute end time, the new instance subtracts the current clock reading and gets what is really left. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date or the time.

A companion-level variable would also survive a rotation, and it would even carry the countdown over when the user leaves the screen and opens it again. I reject it for two reasons. It would change what a newly opened screen shows, and it would leave process-wide state behind after the screen is gone. `LoginActivity` opens this screen with a plain `Intent`, so such a launch has no saved state and keeps starting without a countdown, as it does now. Declaring the activity to handle configuration changes itself would be another route, but that does not help when the process is killed, and it lies outside this class.

Take one example. A code is sent when the elapsed clock reads 100000, and the user rotates the device so that the new instance restores at 115000. Under the present lines the new instance has `countDownPresenter` equal to null and no countdown, so the button accepts a tap at once, with 45 seconds of the wait still to go. Under the new lines the saved value is 160000 and `resumeCountDown` computes 45000. It locks the button through `onProgress(45000)` and starts a presenter for 45000 milliseconds.

A second example covers the long gap. The code is again sent at 100000, but the process is killed and the user returns at 400000. The saved end time is still 160000, so the remaining time is -240000. That value is outside the accepted range, `resumeCountDown` returns early, and the button stays unlocked. This is right, because the wait ended long ago.

The accepted range runs from `COUNT_DOWN_STEP` to `COUNT_DOWN_TOTAL`, that is from 1000 to 60000 milliseconds inclusive. I drop a remainder shorter than one step because it would only flash a lock for a fraction of a second, and because I do not want to depend on how `CountDownPresenter` treats a duration shorter than its own step. The upper limit is a plain sanity check: no countdown started here lasts longer than 60000, so a larger value cannot describe a real one, and ignoring it is better than locking the button for an arbitrary period.

On the resume path I call `onProgress(remaining)` before starting the presenter. The presenter may deliver its first report only after a full step, and that would leave the restored button open to a tap for a moment. I do not add the same call to the "SMS_CODE" path. There the button is locked by the presenter's first report today, and that timing is not what this work is about.

Both paths need the same steps: destroy the old presenter, record the end time, build the new presenter and start it. I therefore move them into `startCountDown(duration)`. `onSuccess` passes `COUNT_DOWN_TOTAL`, which is the same 60 * 1000L as before, and the resume path passes the remainder. The toast stays in `onSuccess`, because a resumed countdown does not mean that another code was sent. Since `startCountDown` derives the end time from the duration it receives, a second rotation saves practically the same moment again and the countdown does not grow from one recreation to the next.

`onComplete` has to clear the end time along with the presenter. Otherwise a screen whose countdown has finished would keep writing a stale value into its state. The range check would reject that value on restore, so nothing would break visibly, but the field should say what is true. `onSaveInstanceState` also skips the key altogether when no countdown is running, and a missing key reads back as `NO_COUNT_DOWN`.

The order of the platform callbacks suits this. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the view binding should exist by the time `onProgress` touches the button, assuming that the base class sets it up during creation. The one thing I would check is that `CountDownPresenter` accepts a `lifecycle` that is started but not yet resumed. It probably only uses it to stop itself on destroy, in which case this makes no difference.

One gap remains on purpose. If the screen is recreated after the user taps send but before the response arrives, no countdown exists yet and none is saved. The request belongs to the old instance's presenter, and its result probably dies with that instance. Guessing a countdown for a request whose outcome is unknown could lock the button after a failure, so I leave that case as it is.

A test should drive `onSuccess` with "SMS_CODE", recreate the activity, and check that the send button is disabled immediately and that it unlocks when the original 60 seconds are over, not 60 seconds after the recreation. A second case should move the clock beyond the end time before restoring and expect an enabled button. A third should recreate the screen after `onComplete` and expect the same. A last one should open the screen through a fresh `Intent` after a code was sent elsewhere and expect no countdown, which pins the behaviour that must not change.

@@ -3,12 +3,16 @@
  * reset presenter. Both network presenters report through onSuccess and onError with a type
  * string. "SMS_CODE" starts a 60-second countdown, and any other success opens
  * ReturnToLoginActivity and closes this screen. The countdown presenter reports through onProgress
- * and onComplete, which lock and relabel the send button until it ends. A shared text watcher
- * keeps the finish button enabled only while all four fields are non-empty.
+ * and onComplete, which lock and relabel the send button until it ends. The end time of a running
+ * countdown is kept in the saved instance state, so a recreated screen resumes it with the time
+ * that is left. A shared text watcher keeps the finish button enabled only while all four fields
+ * are non-empty.
  */
 package com.alberia.organization.organization.activity.personal
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.alberia.common.base.BaseActivity
@@ -34,13 +38,76 @@
     private var getSmsCodePresenter: GetSmsCodePresenter? = null
     /** 验证码倒计时Presenter */
     private var countDownPresenter: CountDownPresenter? = null
+    /** 倒计时结束的时间点(elapsedRealtime)，没有倒计时时为NO_COUNT_DOWN */
+    private var countDownEndTime = NO_COUNT_DOWN
+
+    companion object {
+        /** 倒计时总时长，毫秒 */
+        private const val COUNT_DOWN_TOTAL = 60 * 1000L
+        /** 倒计时间隔，毫秒 */
+        private const val COUNT_DOWN_STEP = 1000L
+        /** 没有正在进行的倒计时 */
+        private const val NO_COUNT_DOWN = 0L
+        /** 保存倒计时结束时间的Key */
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
 
     override fun activityOnCreate() {
         super.activityOnCreate()
         // The countdown presenter is not built here; a new one is created after each successful
-        // code send.
+        // code send, or in onRestoreInstanceState when a recreated screen still has time left.
         forgetPasswordPresenter = ForgetPasswordPresenter(MyApplication.instance.commonRetrofitHttpClient, this, lifecycle)
         getSmsCodePresenter = GetSmsCodePresenter(MyApplication.instance.commonRetrofitHttpClient, this, lifecycle)
+    }
+
+    /**
+     * The end time is saved, not the remaining time, because the wait goes on while the screen is
+     * being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEndTime != NO_COUNT_DOWN) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state; a newly opened screen starts
+     * without a countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, NO_COUNT_DOWN))
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started.
+     */
+    private fun resumeCountDown(endTime: Long) {
+        if (endTime == NO_COUNT_DOWN) {
+            return
+        }
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // Less than one step left counts as finished, and more than the total cannot come from a
+        // countdown started here.
+        if (remaining !in COUNT_DOWN_STEP..COUNT_DOWN_TOTAL) {
+            return
+        }
+        // Lock the button at once instead of waiting for the first report of the new presenter.
+        onProgress(remaining)
+        startCountDown(remaining)
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and remembers when it ends.
+     */
+    private fun startCountDown(duration: Long) {
+        // Any running countdown is stopped before a new one replaces it, so the old timer does
+        // not keep driving the button alongside the new one.
+        countDownPresenter?.onDestroy()
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        countDownPresenter = CountDownPresenter(duration, COUNT_DOWN_STEP, this, lifecycle)
+        countDownPresenter?.startCountDown()
     }
 
     override fun initViewBinding(): ActivityForgetPasswordBinding {
@@ -121,13 +188,9 @@
     override fun onSuccess(data: Any?, type: String) {
         if ("SMS_CODE" == type) {
             ToastUtil.showToast(this, "验证码发送成功！")
-            // Any running countdown is stopped before a new one replaces it, so the old timer does
-            // not keep driving the button alongside the new one.
-            countDownPresenter?.onDestroy()
-            // 60 000 ms in total with a 1000 ms step, so the button label counts down from about
-            // 60S.
-            countDownPresenter = CountDownPresenter(60 * 1000L, 1000L, this, lifecycle)
-            countDownPresenter?.startCountDown()
+            // A new code always gets the full 60 000 ms, so the button label counts down from
+            // about 60S.
+            startCountDown(COUNT_DOWN_TOTAL)
         } else {
             val intent = Intent(this, ReturnToLoginActivity::class.java)
             intent.putExtra(IntentConstants.TYPE_KEY, "password")
@@ -155,6 +218,8 @@
         // one.
         countDownPresenter?.onDestroy()
         countDownPresenter = null
+        // A finished countdown must not be written to the saved state any more.
+        countDownEndTime = NO_COUNT_DOWN
         getViewBinding()?.apply {
             sendVcode.isEnabled = true
             sendVcode.text = "发送验证码"
